The aspect history view always carries the full stored aspect value. Aspect values are free-form strings with no size bound, and a history query returns one entry per historical version, so a list of history entries can repeat a large payload many times. Clients have no way to ask for a shortened value, and nothing in an entry says how big the stored value is. Callers should be able to build the view with an optional length limit. Every view should report the stored value's full length and whether it was shortened, and default behaviour should stay unchanged.

The entity constructor passes the entity and the decrypt flag to the base history view. If the entity is null it returns early. Otherwise it copies four fields unchanged: entityId, aspectType, entityType and aspectValue. aspectValue is a plain String with no bound, and the comment says it is copied as-is. The query endpoint returns a List of these views. Every entry therefore carries the complete aspect value, and a client cannot tell how large a value is without receiving all of it.

I want a second entity constructor that takes an int limit on the aspect value, and two new fields on every view. One is the length of the stored value. The other says whether the copied value was cut. The existing two-argument constructor delegates to the new one with a constant whose value is -1, meaning "no limit". Its aspectValue stays exactly what it is today. Because aspectValue is still filled from the entity, and the accessors are generated by Lombok, the controller path that returns these views keeps getting the same values.

I could have added a setter-style option applied after construction. But the values come from the entity only inside the constructor, and the constructor is the one place that knows the stored length before any cutting. Recording the length there is what makes the reported size trustworthy. Putting the work in one private helper, called at the end of the constructor, keeps the copying code readable. It also means the length and the flag cannot drift apart.

The two new fields are Integer and Boolean rather than primitives. The file promises that a null entity leaves the aspect fields null, and the no-argument constructor used for deserialization leaves every field null. Boxed types keep both promises. When the entity exists but its aspect value is null, the helper returns before touching anything, so both new fields stay null too. "No value" never looks like "an empty value of length 0". An empty string gives length 0 and truncated false.

Any negative limit means "keep everything". The check is maxAspectValueLength >= 0 && aspectValue.length() > maxAspectValueLength, so a value exactly at the limit is not cut and is not flagged. A limit of 0 cuts every non-empty value to "" and flags it. Length is counted in Java chars, the same unit String.length and substring use, so the reported length matches what a client would measure on the full string in languages that also count UTF-16 code units.

Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. Serializers then turn that into a replacement character or reject it. So when the char just before the cut point is a high surrogate, the helper cuts one char earlier. The result can be one char shorter than the limit, but it stays a well-formed string. The flag is still true, because the value was shortened.

Here is an example. The stored aspect value is "abcdefghij", 10 chars. Today, with the two-argument constructor, the view holds "abcdefghij" and nothing else about its size. With the new code and the two-argument constructor, aspectValue is still "abcdefghij", aspectValueLength is 10 and aspectValueTruncated is false. With a limit of 4 the view holds "abcd", length 10, truncated true. With a limit of 10 or more it holds the whole string and truncated is false. Take a second value, "ab" followed by one emoji (two chars, a surrogate pair), length 4, with a limit of 3. The char at index 2 is a high surrogate, so the result is "ab", length 4, truncated true.

Callers will notice a few things. The JSON gains two properties, aspectValueLength and aspectValueTruncated, each with Swagger annotations in the same style as the existing fields. Lombok's generated equals, hashCode and toString now include them, which is correct because they describe the view. The public constant is static, so Lombok and Jackson ignore it as a property. Adding fields is a compatible change for Java serialization, so the serialVersionUID stays. I also update the header comment and the constructor comments. The "all four aspect fields" wording and the "copied as-is" claim would otherwise become false.

Tests should pin down several behaviours. The two-argument constructor returns the full value with an accurate length and false. A positive limit below the length cuts and flags. A limit equal to the length does not flag. A negative limit behaves like no limit, and a limit of 0 yields "". A null entity leaves all six aspect fields null. A null aspect value leaves the length and the flag null. The surrogate-pair case never ends in a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only history view of an XDMAspect. The entity constructor first lets the base
  * history view take the entity and the decrypt flag. It then copies the entity id, aspect type,
- * entity type and aspect value. Lombok generates the accessors, toString, and an equality check
- * that includes the base class fields.
+ * entity type and aspect value, records the length of the stored aspect value, and can cut the
+ * copied value to a caller-given length for list views. Lombok generates the accessors, toString,
+ * and an equality check that includes the base class fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -29,6 +30,12 @@
 @EqualsAndHashCode(callSuper = true)
 public class XDMAspectHistoryViewDTO extends BasicObjectHistoryViewDTO implements Serializable {
     private static final long serialVersionUID = -1530710344604790211L;
+
+    /**
+     * Aspect value limit that keeps the whole aspect value; any negative limit does the same.
+     */
+    public static final int NO_ASPECT_VALUE_LIMIT = -1;
+
     /**
      * ToStringSerializer writes the id as a JSON string, so clients that read JSON numbers as
      * doubles keep every digit of ids above 2^53.
@@ -50,21 +57,58 @@
     @Schema(name = "aspectValue", description = "")
     private String aspectValue;
 
+    @ApiModelProperty(value = "aspect value length", notes = "XDMAspectHistoryViewDTO")
+    @Schema(name = "aspectValueLength", description = "aspect value length")
+    private Integer aspectValueLength;
+
+    @ApiModelProperty(value = "aspect value truncated", notes = "XDMAspectHistoryViewDTO")
+    @Schema(name = "aspectValueTruncated", description = "aspect value truncated")
+    private Boolean aspectValueTruncated;
+
     public XDMAspectHistoryViewDTO(XDMAspect entity, boolean decrypt) {
-        // The decrypt flag only reaches the base constructor; none of the four fields below
+        this(entity, decrypt, NO_ASPECT_VALUE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the copied aspect value to at most
+     * maxAspectValueLength characters. A negative limit keeps the whole value.
+     */
+    public XDMAspectHistoryViewDTO(XDMAspect entity, boolean decrypt, int maxAspectValueLength) {
+        // The decrypt flag only reaches the base constructor; none of the aspect fields below
         // depends on it.
         super(entity, decrypt);
 
-        // A null entity leaves all four aspect fields null and does not throw.
+        // A null entity leaves all aspect fields null and does not throw.
         if (entity == null) {
             return;
         }
 
-        // Copied as-is with no decryption or conversion, so these values match the stored entity.
+        // Copied with no decryption or conversion; only the aspect value may be cut by the limit.
         this.aspectType = entity.getAspectType();
         this.entityType = entity.getEntityType();
         this.entityId = entity.getEntityId();
         this.aspectValue = entity.getAspectValue();
+        applyAspectValueLimit(maxAspectValueLength);
+    }
+
+    /**
+     * Records the stored aspect value length and cuts the value to the limit. A null value leaves
+     * the length and the flag null. A cut never ends on a lone high surrogate.
+     */
+    private void applyAspectValueLimit(int maxAspectValueLength) {
+        if (aspectValue == null) {
+            return;
+        }
+        this.aspectValueLength = aspectValue.length();
+        boolean truncated = maxAspectValueLength >= 0 && aspectValue.length() > maxAspectValueLength;
+        this.aspectValueTruncated = truncated;
+        if (truncated) {
+            int end = maxAspectValueLength;
+            if (end > 0 && Character.isHighSurrogate(aspectValue.charAt(end - 1))) {
+                end--;
+            }
+            this.aspectValue = aspectValue.substring(0, end);
+        }
     }
 
     /**
